Printing a customer copy or a breakout can raise a distributor's quote revision even when nothing is printed. The customer copy writes the new revision number and date to the database before the print starts. If the user cancels or the print fails, the number is used up anyway, and the next To entry for the same distributor raises it again. The breakout does the same in memory, so a failed print followed by a good one stores two steps. A revision should advance exactly once, and only for a print that actually went out.

Both `printCustomerCopy` and `printBreakout` give a distributor or representative a new revision number the first time its ID comes up in a run. That number also appears in the attachment title, which reads "Quote: <number>-<revision>" or "Breakout: <number>-<revision>". The trouble is when the number is raised, compared with when we learn whether the print succeeded.

In the customer copy, the revision is incremented, the revision date is set from `CHSC_QUOTEDISTRIBUTOR.getDBTime(conn)`, and `qd.save(conn)` runs, all before `job.print(vDocuments)`. The ID only goes into `hs` after a successful print, inside the block guarded by `bPrinted`. A cancelled or failed print therefore leaves a saved revision behind, and `hs` has no entry for it. The next To entry with the same distributor sees `hs.get(...) == null`, increments and saves again, and the document that finally goes out skips a number.

The breakout is a little better, since its comment says the bump is only in memory and the write happens in the delete and insert after a successful print. But the in-memory `qd` still carries the increment after a failed print. The next To entry for that distributor, or the next run if the same object is kept, adds another one. The saved revision then jumps by two. For a representative-only entry, the breakout's `else if` bumps the in-memory revision, but nothing ever writes it or records the ID in `hs`. Repeated entries for that representative therefore climb in memory and are never stored.

Take a distributor at revision 3 with two To entries in one run. In the customer copy today, if the first print is cancelled, the database already holds 4. The second entry then saves 5 and prints "Quote: Q-5". In the breakout, the first failed print leaves the object at 4, and the second entry labels and stores 5. With the change, the cancelled first entry changes nothing. The second entry labels "-4", and after it prints, 4 is what gets written.

The fix I want is to decide up front whether a new revision is due, without touching `qd`. I use the pending number only for the attachment title, and apply the increment and the date just before the row is rewritten after a successful print. I keep the decision in a local `bNewRevision`. The title becomes `qd.getRevision() + 1` when it is set, or `qd.getRevision()` otherwise. That keeps the title exactly as it is today for the first print of a distributor or representative in a run.

Another option is to keep the early bump and undo it when `bPrinted` is false. That would mean restoring the old revision date, and nothing in this class reads a distributor's date back, so I would be guessing at an accessor. Deferring the bump needs only the calls already in use: `getRevision`, `setRevision`, `setRevisionDate` and `getDBTime`. It also removes the pre-print `qd.save(conn)` in the customer copy altogether. That save was redundant for a successful print, because the delete and insert afterwards write the same row. That removal also drops the try/catch around it and the comment saying a failed save is logged while the print goes ahead, so that comment has to be rewritten.

I have to check that a decided bump always reaches the write in the customer copy. `bNewRevision` requires a non-blank distributor ID missing from `hs`, or a non-blank representative ID missing from `hs`. Non-blank implies non-null, and `hs` does not change between the decision and the print. So whenever the print succeeds outside draft mode, the outer condition (non-null ID not in `hs`) holds. The inner `isBlankNULL` condition also holds. The increment sits at the top of that inner block, before `qd.delete(conn)`, so it goes out with the insert. In draft mode `bNewRevision` stays false, just as no bump happened before.

In the breakout the old `if`/`else if` pair is equivalent to a single OR of the distributor and representative tests, so I fold it into one expression. The write happens only under `qd.getDistributorID() != null && hs.get(...) == null` followed by a non-blank check. When that block is reached, `bNewRevision` is necessarily true. I still guard the increment with it so the two methods read alike and stay safe if someone changes the outer condition. For a representative-only breakout, the title still shows the next number, as the first such print did before. But `qd` is no longer mutated, so later entries don't keep climbing.

One visible change is the revision date. It is now taken after the print finishes rather than before it starts. That is arguably the more accurate moment, and it is still read from the database clock through the same call. A second change is that a customer copy whose insert fails is rolled back with no separately saved revision left behind. The existing catch still logs, calls `conn.rollback()` and rethrows, exactly as now.

Nothing else moves. The `hs` bookkeeping, the status popup, the bid-board handling, the cover page counts and `vDocuments.clear()` are all outside the regions I touch. `print()` still shares one job and one `hs` across To entries. Callers that construct a renderer and call `print()` see the same signature and the same results for a successful print.

A test should pin down several cases. A successful customer copy for a distributor at revision 3 yields the title "Quote: <n>-4" and a stored revision of 4. A customer copy whose `job.print` returns false leaves the stored revision at 3 and the in-memory one at 3. A cancelled first To entry followed by a successful second one for the same distributor stores 4, not 5. The same pair of breakout cases should store 4. A representative-only breakout repeated twice in one run should leave `qd.getRevision()` at its starting value. In draft-only mode nothing should change at all.

@@ -182,33 +182,24 @@
     CHSC_QUOTE  quote   = data.getQuote();
     Connection  conn    = context.getAnyConnection();
     //
+    // The next revision is only worked out here. It is applied and written after a successful
+    // print, so a cancelled or failed print leaves the revision and its date as they were.
+    boolean bNewRevision = false;
     if (!data.isDraftOnly())
     {
       if (qd != null)
       {
-        // Bump the revision only the first time a non-blank distributor or representative ID comes
-        // up in this run. A failed save is logged and the print still goes ahead.
-        if (!StringExtras.isBlankNULL(qd.getDistributorID()) &&
-            hs.get(qd.getDistributorID()) == null
-            ||
-            !StringExtras.isBlankNULL(qd.getRepresentativeID()) &&
-            hs.get(qd.getRepresentativeID()) == null)
-        {
-          try
-          { //  issue a revision notice
-            qd.setRevision(qd.getRevision() + 1);
-            qd.setRevisionDate(CHSC_QUOTEDISTRIBUTOR.getDBTime(conn));
-            qd.save(conn);
-          }
-          catch (Exception ex)
-          {
-            Debug.log(ex);
-          }
-        }
+        // A new revision is due only the first time a non-blank distributor or representative ID
+        // comes up in this run.
+        bNewRevision = !StringExtras.isBlankNULL(qd.getDistributorID()) &&
+                       hs.get(qd.getDistributorID()) == null
+                       ||
+                       !StringExtras.isBlankNULL(qd.getRepresentativeID()) &&
+                       hs.get(qd.getRepresentativeID()) == null;
         //
         job.setAttachmentFactory(context, "Quote-CustomerCopy", quote,
                                  "Quote: " + quote.getFullQuoteNumber() + "-" +
-                                 qd.getRevision());
+                                 (bNewRevision ? qd.getRevision() + 1 : qd.getRevision()));
         //
         if (qd.getDistributorID() != null)
         {
@@ -311,8 +302,14 @@
       if (!StringExtras.isBlankNULL(qd.getDistributorID()) ||
           !StringExtras.isBlankNULL(qd.getRepresentativeID()))
       {
-        // The distributor row is replaced by a delete and an insert. If the insert fails, that is
-        // logged, the delete is rolled back and the error is passed on.
+        if (bNewRevision)
+        { //  issue a revision notice, now that the print has gone out
+          qd.setRevision(qd.getRevision() + 1);
+          qd.setRevisionDate(CHSC_QUOTEDISTRIBUTOR.getDBTime(conn));
+        }
+        // The distributor row is replaced by a delete and an insert, which also writes any new
+        // revision. If the insert fails, that is logged, the delete is rolled back and the error
+        // is passed on.
         qd.delete(conn);
         //
         try
@@ -343,24 +340,18 @@
     CHSC_QUOTE  quote   = data.getQuote();
     Connection  conn    = context.getAnyConnection();
     //
+    // The next revision is only worked out here. It is applied in memory and written by the
+    // delete and insert below, and only after a successful print.
+    boolean bNewRevision = false;
     if (!data.isDraftOnly() && qd != null)  //  breakout limited to distributor
     {
-      // Here the revision is only bumped in memory. It is written by the delete and insert below,
-      // and only after a successful print.
-      if (qd.getDistributorID() != null && hs.get(qd.getDistributorID()) == null)
-      {  //  issue a revision notice
-        qd.setRevision(qd.getRevision() + 1);
-        qd.setRevisionDate(CHSC_QUOTEDISTRIBUTOR.getDBTime(conn));
-      }
-      else if (qd.getRepresentativeID() != null && hs.get(qd.getRepresentativeID()) == null)
-      {  //  issue a revision notice
-        qd.setRevision(qd.getRevision() + 1);
-        qd.setRevisionDate(CHSC_QUOTEDISTRIBUTOR.getDBTime(conn));
-      }
+      bNewRevision = qd.getDistributorID() != null && hs.get(qd.getDistributorID()) == null
+                     ||
+                     qd.getRepresentativeID() != null && hs.get(qd.getRepresentativeID()) == null;
       //
       job.setAttachmentFactory(context, "Quote-Breakout", quote,
                                "Breakout: " + quote.getFullQuoteNumber() + "-" +
-                               qd.getRevision());
+                               (bNewRevision ? qd.getRevision() + 1 : qd.getRevision()));
       //
       job.setDistributorID(qd.getDistributorID());
     }
@@ -388,6 +379,11 @@
       //
       if (!StringExtras.isBlankNULL(qd.getDistributorID()))
       { //  issue a revision notice
+        if (bNewRevision)
+        {
+          qd.setRevision(qd.getRevision() + 1);
+          qd.setRevisionDate(CHSC_QUOTEDISTRIBUTOR.getDBTime(conn));
+        }
         qd.delete(conn);
         qd.insert(conn);
         conn.commit();
